Binding a delivery row in the checkout address list does more work than it needs to. The address line is assembled through intermediate strings that are thrown away at once, and the delete icon, the denied text and the free-delivery text are each fetched from the holder again although the same bind already has them. This runs every time a delivery row is bound, so it adds up while the list scrolls. Make binding delivery rows cheaper, with every row showing exactly the same text, spacing and visibility as today.

The delivery branch of convert runs on every bind, so whatever it allocates or repeats is paid again for each row that scrolls in. Two kinds of waste stand out. The optional parts of the address are collected in a String that starts empty and is replaced each time an entrance or apartment is present, and the result is then concatenated once more into one of four full lines. Separately, the views for the delete icon, the denied text and the free-delivery text are fetched by id a second time just to show or hide them.

The string waste comes from the order of the work. The suffix is built before the main line, so it has to live in a temporary value until the city, street and house are known. If the main line is written first, the entrance and apartment can simply follow it, and a single StringBuilder carries the whole text. The four setText calls then shrink to one, because city and house each decide only their own fragment instead of selecting a complete expression.

The spacing is the part that is easy to break. With a city and a house, the separator after the city is a comma and two spaces; with a city and no house it is a comma and one space. That looks accidental, but tidying it would change what users see, so I choose the separator by whether the house is null. The single space after the street or house also stays unconditional, which leaves a trailing space when there is no entrance or apartment.

Take city "A", street "B", house "5", entrance "3" and apartment "2". Today the suffix goes from an empty string to ", 3" and then to ", 3, 2", and a last concatenation yields "A,  B, 5 , 3, 2". With one builder the text grows through "A,  ", "A,  B", "A,  B, 5" and "A,  B, 5 " before the two optional parts land on the end, and the result is identical. With only street "B" and apartment "2", both ways give "B , 2". A null street prints as "null" in concatenation, and appending a null string does the same, so that odd case does not shift either.

For the views, I reuse the locals the branch already holds from its colouring step: imageDelete, textDenied and textAddressFreeDelivery. They come from the same holder and the same ids, so showing or hiding them has the same effect. The lookup is probably only a small keyed search once a holder has seen an id, so each one is cheap, but this drops three per delivery row whether or not delivery info is present. I keep the Kotlin null checks with their messages, so a missing view is still reported in the same way there.

I considered keeping one StringBuilder as a field and clearing it for each row. That would save one more small allocation, but it adds mutable state to the adapter for little gain, and a local builder cannot leak text from one row into the next. I also leave the setText calls that take an id as they are. They set text through the holder just as the rest of the branch does, and the argument handling for the free-delivery string is not part of this.

Nothing changes for callers. The fragment still hands over its toolbar and theme through setTypeInfo and setSettings, and neither setter is involved. One comment does need mending: it says the house is shown below the optional parts, and once the main line comes first the house is handled above them.

A test should pin the exact address text for every combination of city and house, with and without the optional parts, comparing whole strings so that the double space and the trailing space are covered. It should also bind one holder first to an address with a denied reason and a non-zero price, then to one without delivery info, and check that both notes end up gone while the delete icon stays visible.

@@ -48,33 +48,28 @@
         String colorScheme;
 
         if (item instanceof UserProfile.Address) {
+            // One builder carries the whole line, so a bind creates no intermediate strings.
+            StringBuilder addressText = new StringBuilder();
+            if (((UserProfile.Address) item).getCity() != null) {
+                addressText.append(((UserProfile.Address) item).getCity()).append(((UserProfile.Address) item).getHouse() == null ? ", " : ",  ");
+            }
+            addressText.append(((UserProfile.Address) item).getStreet());
+            if (((UserProfile.Address) item).getHouse() != null) {
+                addressText.append(", ").append(((UserProfile.Address) item).getHouse());
+            }
+            addressText.append(" ");
             // Optional address parts appended after the main line
-            String address = "";
-            // (the house is the model's building, shown below)
+            // (the house is the model's building, added above)
             if (((UserProfile.Address) item).getEntrance() != null) {
-                address = address + ", " + ((UserProfile.Address) item).getEntrance();
+                addressText.append(", ").append(((UserProfile.Address) item).getEntrance());
             }
             if (((UserProfile.Address) item).getApartment() != null) {
-                address = address + ", " + ((UserProfile.Address) item).getApartment();
+                addressText.append(", ").append(((UserProfile.Address) item).getApartment());
             }
             // Example: city "A", street "B", house "5", flat "2" gives "A,  B, 5 , 2", with
             // two spaces after the city. Without the house it gives "A, B , 2". With no optional
             // parts the text ends in a space.
-            if (((UserProfile.Address) item).getHouse() == null) {
-                if (((UserProfile.Address) item).getCity() != null) {
-                    helper.setText(R.id.text_address, ((UserProfile.Address) item).getCity() + ", " + ((UserProfile.Address) item).getStreet() + " " + address);
-                } else {
-                    helper.setText(R.id.text_address, ((UserProfile.Address) item).getStreet() + " " + address);
-                }
-            } else {
-                // Here the house is known; with no city, street B, house 5 and no extras give "B,
-                // 5 ".
-                if (((UserProfile.Address) item).getCity() != null) {
-                    helper.setText(R.id.text_address, ((UserProfile.Address) item).getCity() + ",  " + ((UserProfile.Address) item).getStreet() + ", " + ((UserProfile.Address) item).getHouse() + " " + address);
-                } else {
-                    helper.setText(R.id.text_address, ((UserProfile.Address) item).getStreet() + ", " + ((UserProfile.Address) item).getHouse() + " " + address);
-                }
-            }
+            helper.setText(R.id.text_address, addressText.toString());
             TextView textAddress = (TextView) helper.getView(R.id.text_address);
             AppConfig.ConfigToolbar configToolbar = typeInfo;
             if (configToolbar != null) {
@@ -145,11 +140,10 @@
                 imageDelete.setColorFilter(Color.parseColor(colorScheme), PorterDuff.Mode.SRC_IN);
             }
 
-            ImageView deleteImageViewButton = (ImageView) helper.getView(R.id.image_delete);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(deleteImageViewButton, "helper?.getView<ImageView>(R.id.image_delete)");
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageDelete, "helper?.getView<ImageView>(R.id.image_delete)");
             // Shown explicitly because pickup rows hide this same icon and rows are reused, so a
             // delivery row bound after a pickup row would otherwise keep it hidden.
-            app.ui.ViewUtilsKt.show((View) deleteImageViewButton);
+            app.ui.ViewUtilsKt.show((View) imageDelete);
 
             // Registers the icon for child clicks, so taps are reported through the adapter's
             // item-child-click listener with the row position rather than as whole-row clicks.
@@ -161,14 +155,12 @@
                 // A denied reason is shown as its own text; without one the view is gone, so it
                 // takes no space.
                 if (((UserProfile.Address) item).getDeliveryInfo() != null && ((UserProfile.Address) item).getDeliveryInfo().getDeniedReason() != null) {
-                    View textDeniedTextView = helper.getView(R.id.text_denied);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textDeniedTextView, "helper.getView<ImageView>(R.id.text_denied)");
-                    app.ui.ViewUtilsKt.show(textDeniedTextView);
+                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textDenied, "helper.getView<ImageView>(R.id.text_denied)");
+                    app.ui.ViewUtilsKt.show((View) textDenied);
                     helper.setText(R.id.text_denied, ((UserProfile.Address) item).getDeliveryInfo().getDeniedReason());
                 } else {
-                    View textDeniedTextView = helper.getView(R.id.text_denied);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textDeniedTextView, "helper.getView<ImageView>(R.id.text_denied)");
-                    app.ui.ViewUtilsKt.gone(textDeniedTextView);
+                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textDenied, "helper.getView<ImageView>(R.id.text_denied)");
+                    app.ui.ViewUtilsKt.gone((View) textDenied);
                 }
 
                 // A price of 0 hides the free-delivery note. Otherwise the string is filled with
@@ -176,19 +168,17 @@
                 // become the arguments "1000" and "150". The view is then shown again in case a
                 // reused row had hidden it.
                 if (((UserProfile.Address) item).getDeliveryInfo() != null && ((UserProfile.Address) item).getDeliveryInfo().getDeliveryPrice() == 0) {
-                    View textAddressFreeDeliveryView = helper.getView(R.id.text_address_free_delivery);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textAddressFreeDeliveryView, "helper.getView<ImageView\u2026xt_address_free_delivery)");
-                    app.ui.ViewUtilsKt.gone(textAddressFreeDeliveryView);
+                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textAddressFreeDelivery, "helper.getView<ImageView\u2026xt_address_free_delivery)");
+                    app.ui.ViewUtilsKt.gone((View) textAddressFreeDelivery);
                 } else {
                     helper.setText(R.id.text_address_free_delivery, mContext.getString(R.string.address_free_delivery, String.valueOf(((UserProfile.Address) item).getDeliveryInfo() != null ? Integer.valueOf(((UserProfile.Address) item).getDeliveryInfo().getFreeDeliveryFrom()) : null),
                             String.valueOf(((UserProfile.Address) item).getDeliveryInfo() != null ? Integer.valueOf(((UserProfile.Address) item).getDeliveryInfo().getDeliveryPrice()) : null)));
-                    View freeDeliveryView = helper.getView(R.id.text_address_free_delivery);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(freeDeliveryView, "helper.getView<ImageView\u2026xt_address_free_delivery)");
-                    app.ui.ViewUtilsKt.show(freeDeliveryView);
-                }
-            } else {
-                app.ui.ViewUtilsKt.gone(helper.getView(R.id.text_denied));
-                app.ui.ViewUtilsKt.gone(helper.getView(R.id.text_address_free_delivery));
+                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textAddressFreeDelivery, "helper.getView<ImageView\u2026xt_address_free_delivery)");
+                    app.ui.ViewUtilsKt.show((View) textAddressFreeDelivery);
+                }
+            } else {
+                app.ui.ViewUtilsKt.gone((View) textDenied);
+                app.ui.ViewUtilsKt.gone((View) textAddressFreeDelivery);
             }
         } else if (item instanceof UserProfile.PickupAddress) {
             // Pickup rows show only the address string; the delete icon and both delivery notes
